The handler for `tracePerformanceBatch` builds the same reply, code 0 with an empty message, in three separate spots: when no container matches, when `events` is missing, and after the loop. Anyone changing the reply or adding another early exit has to keep all the copies in step, and a forgotten copy leaves the JS caller with a promise that never settles. The container cast and the empty-string fallback are repeated in the same way. Please remove this repetition. Nothing should change for callers: same reply, same recorded events, same order, same failures.

`executeCommand` currently does two jobs at once. It looks for the container whose trace id matches and records events on it, and it also answers the promise. Because the two jobs are interleaved, each point where recording can stop has to carry its own copy of the answer. There are three identical `promise?.resolve(buildResponse { ... })` blocks, all with `code = 0` and `message = ""`.

The cause is the shape of the function, since the reply itself never varies. No branch passes anything different to `buildResponse`, so the early exits have no reason to know about the promise at all. They only need to stop the recording. I therefore move the lookup and the loop into a private `recordEvents`, and let `executeCommand` call it and then resolve once. Inside `recordEvents` an early exit is a plain `return`, and a future exit cannot forget the reply.

The other obvious route is a small helper that resolves the promise, called from the same three spots. That would shorten the blocks, but every exit would still have to remember to call it, which is the part that can go wrong. I also considered folding the two conditions into one `if` around the loop. That would need care, because `getArray("events")` is currently reached only once a container has been found. Reading `events` earlier could make a call with no matching container fail on a badly typed `events`, where today it simply gets the reply. Keeping the two guards in their present order avoids that question.

Two smaller repetitions sit in the same lines. The lookup casts to `DRNContainer` inside the predicate and then casts the result to `DRNContainer?` again. I cast once in a `map` and let `firstOrNull` work on the typed element. The `map` has to run on a sequence: on an ordinary collection it would cast every attached container up front, so an element of another type after the match would start to throw. With `asSequence()` each element is cast only when the search reaches it, exactly as the predicate does now.

The second is `getString(...) ?: ""`, which appears for `trace_id`, `name`, `attrs` and `type`. A private extension, `stringOrEmpty`, covers all four. Its receiver is nullable because `params` may be null while `event` is not, and a null `params` must still give an empty trace id. I leave `ts` alone, since it is the only number read and has its own truncation comment.

Take a call with `trace_id` set to "t1", a container whose trace id is "t1", and one event with `name` "fcp", `ts` 1712.9, `type` "mark" and no `attrs`. The present lines call `putPerformanceEvent("fcp", 1712, "JS", "mark", "")` and then resolve with code 0 and an empty message. The new lines make the same call with the same five arguments, return from `recordEvents`, and resolve with the same reply. If no container matches "t1", the present code resolves inside the first guard and returns. The new code returns from `recordEvents` without recording, and `executeCommand` resolves with code 0 and an empty message.

Failures need the same attention. Today an exception thrown while reading an event leaves `executeCommand` before the last resolve, so the promise is not answered there, and events already passed to `putPerformanceEvent` stay recorded. I keep that: `recordEvents` catches nothing, and the single resolve comes after it rather than in a `finally`. Whether such an exception is turned into a rejection further up still has to be checked, but this work does not depend on the answer. The resolve also stays after the recording, so a caller that gets its reply knows the loop has finished, as now.

One comment needs rewording. The note above `events` says that a missing array ends the call with the same reply, but that guard no longer sends a reply, so it should only say that nothing is recorded. The statement about the reply moves next to the one place that sends it. The comment about taking the first matching container remains true as it stands.

A test should pin down that the promise is resolved exactly once with code 0 and an empty message in four cases: null `params`, no matching container, missing `events`, and a normal batch. It should also check that a null entry between two valid events is skipped while both of those are recorded in order, and that missing strings arrive as "". A container of another type placed after the match would guard the lazy cast.

@@ -34,42 +34,44 @@
     }
 
     override fun executeCommand(reactContext: ReactApplicationContext, params: ReadableMap?, promise: Promise?) {
-        val host = DRNEngine.sReactHostPool.resolveReactHost(reactContext)
-        val traceId = params?.getString("trace_id") ?: ""
-        // Takes the first attached container with a matching trace id; the result is null when the
-        // host can't be resolved or no container matches.
-        val reactContainer = host?.attachedContainers?.firstOrNull {
-            (it as DRNContainer).getFTraceId() == traceId
-        } as DRNContainer?
-
-        if (reactContainer == null || params == null) {
-            promise?.resolve(buildResponse {
-                code = 0
-                message = ""
-            })
-            return
-        }
-        // A missing events array ends the call with the same reply and records nothing.
-        val events = params.getArray("events") ?: run {
-            promise?.resolve(buildResponse {
-                code = 0
-                message = ""
-            })
-            return
-        }
-        for (index in 0 until events.size()) {
-            // Null entries are skipped, and the events after them are still recorded.
-            val event = events.getMap(index) ?: continue
-            val name = event.getString("name") ?: ""
-            val values = event.getString("attrs") ?: ""
-            val type = event.getString("type") ?: ""
-            // ts is read as a double and truncated toward zero, so 1712.9 becomes 1712.
-            val ts = event.getDouble("ts").toLong()
-            reactContainer.putPerformanceEvent(name, ts, "JS", type, values)
-        }
+        recordEvents(reactContext, params)
+        // The reply is the same whether or not anything was recorded.
         promise?.resolve(buildResponse {
             code = 0
             message = ""
         })
     }
+
+    /** Records each entry of events on the container matching trace_id, or nothing if either is missing. */
+    private fun recordEvents(reactContext: ReactApplicationContext, params: ReadableMap?) {
+        val host = DRNEngine.sReactHostPool.resolveReactHost(reactContext)
+        val traceId = params.stringOrEmpty("trace_id")
+        // Takes the first attached container with a matching trace id; the result is null when the
+        // host can't be resolved or no container matches.
+        val reactContainer = host?.attachedContainers
+            ?.asSequence()
+            ?.map { it as DRNContainer }
+            ?.firstOrNull { it.getFTraceId() == traceId }
+
+        if (reactContainer == null || params == null) {
+            return
+        }
+        // A missing events array records nothing.
+        val events = params.getArray("events") ?: return
+        for (index in 0 until events.size()) {
+            // Null entries are skipped, and the events after them are still recorded.
+            val event = events.getMap(index) ?: continue
+            val name = event.stringOrEmpty("name")
+            val values = event.stringOrEmpty("attrs")
+            val type = event.stringOrEmpty("type")
+            // ts is read as a double and truncated toward zero, so 1712.9 becomes 1712.
+            val ts = event.getDouble("ts").toLong()
+            reactContainer.putPerformanceEvent(name, ts, "JS", type, values)
+        }
+    }
+
+    /** Reads a string, giving "" when the map or the value is missing. */
+    private fun ReadableMap?.stringOrEmpty(key: String): String {
+        return this?.getString(key) ?: ""
+    }
 }
